The fine payment form accepts values that cannot be a fine number or an amount. Any 10 characters pass as the number, and any non-empty text passes as the amount, so "15o", "1*5" or "0" goes out in the payment request.

Only digits should pass as the number. The amount should be a positive figure with at most two decimals after a point, still sent exactly as typed. One press of the accept button should flag every wrong field and focus the first. A flagged field should update its error as the user corrects it.

The form joins two typed values into one string, nroMulta, then "*", then monto, and hands it on under code "44". The asterisk is the only thing that marks where the number ends and the amount begins, so the string means what the user intended only if neither value contains an asterisk and each looks like what it claims to be. The present checks do not ensure that.

For the fine number, validateNroMulta rejects an empty value and any trimmed text whose length is not 10. It never looks at the characters. For the amount, validateMonto asks only whether the trimmed text is empty, and its own comment says that no format or range rule applies. Everything else goes through.

Take the number "12345*7890" with the amount "150". The number has 10 characters, so it passes today, and cadena becomes "12345*7890*150", which has three parts instead of two. With the digit rule in place, the same number passes the empty and length checks, fails the pattern, and the form stops with an error on that field. Nothing is assembled.

Take the number "1234567890" with the amount "15o", where the last character is a letter. Today cadena is "1234567890*15o" and the confirmation text repeats the slip back to the user. Under the new rule the amount does not match the pattern, so the user gets an example of the expected form. With the amount "150" the outcome is "1234567890*150" both before and after, as the comment beside the concatenation describes.

There is also a problem of flow. submitForm returns as soon as validateNroMulta fails, so on a completely empty form the user sees only the complaint about the number, fixes it, presses again, and only then hears about the amount. An error also stays on screen while the user types the correction, because the validators run only on a press of the button. The stricter rules produce more errors, which makes both habits more annoying, so I want to settle them together.

For the amount I use a pattern: digits, optionally followed by a point and one or two more digits. I prefer it to simply trying to build a BigDecimal, because that constructor also accepts "1e3", "+5" and "-20", none of which belongs in this string. Once the pattern has matched, building a BigDecimal cannot throw, and asking for its signum is a clean way to catch "0", "0.00" and "000" alike. I write the class as [0-9] and not \d, since on Android \d can match digits from other scripts.

A comma is the debatable case. "150,50" is accepted today and forwarded with the comma. I could turn it into a point silently, but then the form would send something other than what the user typed, and the separator the receiving side expects is not something I can settle here. Refusing it with a message that shows "150.50" leaves the choice with the user and keeps the rule that the amount travels as typed. Decimals with a point are accepted today and stay accepted; whether the service honours centavos for fines still has to be checked, but it is not a restriction to slip in here.

For the number I keep the order of the existing checks: empty first, then length, then digits. Every input that fails today therefore keeps the message it gets today, and the new message appears only for 10-character values that used to slip through. The slight cost is that "12-34" is reported for its length, not for its hyphen. I assume that fine numbers are purely numeric, which the 1234567890 example supports, though it is worth confirming with someone who knows the documents.

To report both fields at once, submitForm has to run both validators before it looks at either result. Writing the two calls inside one && condition would short-circuit and bring back the present behaviour, so I store each result in a local variable. After that, the number is examined first and the amount second, so when both fail the focus lands on the number, as it does now.

The focus handling has to move for the live update to work. At the moment each validator calls requestFocus on its own field when it fails. If validators also run while the user types, a still-wrong number would pull the cursor away from someone who is filling in the amount. So the validators only set or clear the error, and submitForm decides where the focus goes. requestFocus itself keeps its effect on the soft keyboard and is reached only from a press of the button.

The live part is one TextWatcher class, attached to both inputs. After each change it looks at getError on each layout and validates again only where an error is already showing. I do not want validation from the first keystroke, because a user who has typed three digits of a number has made no mistake yet. Once the number has been flagged, though, its message moves from the empty text to the length text and disappears at the tenth digit. Checking both layouts on a change in either is slightly redundant, but the untouched field simply gets the same answer again, and one class is simpler than two nearly identical ones.

Clearing goes through setErrorEnabled(false), which the validators already use on success, and getError then returns null, so a corrected field drops out of the live checks until the next press. If it is broken again afterwards, the next press catches it. getString needs an attached fragment, and text changes in these inputs probably only happen while it is attached, so I see no extra lifecycle work.

The three new messages are constants in Spanish inside the class. The existing errors come from string resources, and that is where these would ideally live as well, but the confirmation text is already written directly in the code, so this is not foreign to the form. I leave the wording of that confirmation alone, because it has nothing to do with which values are accepted. The comments that describe stopping at the first failure, the emptiness-only rule and the lack of any amount check all become false and need rewording.

A test should pin the boundaries. For the number: nine, ten and eleven digits, and ten characters that include an asterisk or a letter. For the amount: "150", "150.5" and "150.50" pass, while "150.", ".50", "150.505", "150,50", "-20", "0" and "0.00" fail. On the flow, an empty form should show two errors with the focus on the number, correcting the amount should clear its error without moving the focus, and a valid pair with surrounding spaces should still yield "1234567890*150".

@@ -1,7 +1,8 @@
 /*
  * Collects a fine number and an amount, validates them and forwards a "number*amount" string with
  * code "44" to the host activity's actionCallUSSD. onCreateView wires the accept button to
- * submitForm, which runs validateNroMulta and then validateMonto and stops at the first failure.
+ * submitForm, which runs validateNroMulta and validateMonto and goes on only when both pass. A
+ * field that shows an error is checked again while the user types.
  * The activity type the host is cast to depends on the code returned by
  * TransferMovilActivity.getCodeAgent().
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,23 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import cu.fenmemex.cubacel.activation.MainActivity;
 import cu.fenmemex.cubacel.activation.MainActivity2;
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.common.TransferMovilActivity;
 
 public class PagoMultaFragment extends Fragment {
+
+    // Neither format admits the "*" that separates the two values in the string that is sent.
+    private static final Pattern FORMATO_NRO_MULTA = Pattern.compile("[0-9]+");
+    private static final Pattern FORMATO_MONTO = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    private static final String ERR_NRO_MULTA_CIFRAS = "Use solo cifras, sin espacios ni signos";
+    private static final String ERR_MONTO_FORMATO = "Monto incorrecto, use un formato como 150 o 150.50";
+    private static final String ERR_MONTO_CERO = "El monto debe ser mayor que cero";
 
     private TextInputLayout inputLayoutNroMulta;
     private TextInputLayout inputLayoutMonto;
@@ -46,6 +60,10 @@
         inputLayoutMonto = (TextInputLayout) rootView.findViewById(R.id.input__layout_monto);
         inputMonto = (AutoCompleteTextView) rootView.findViewById(R.id.input_monto);
 
+        TextWatcher errorWatcher = new ErrorWatcher();
+        inputNroMulta.addTextChangedListener(errorWatcher);
+        inputMonto.addTextChangedListener(errorWatcher);
+
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +78,20 @@
 
 
     /**
-     * The number is validated before the amount, so only the first failing field shows an error.
+     * Both fields are validated before deciding, so every failing field shows its error. The focus
+     * goes to the first one that failed.
      */
     private void submitForm() {
-        if (!validateNroMulta()) {
+        boolean nroMultaOk = validateNroMulta();
+        boolean montoOk = validateMonto();
+
+        if (!nroMultaOk) {
+            requestFocus(inputNroMulta);
             return;
         }
 
-        if (!validateMonto()) {
+        if (!montoOk) {
+            requestFocus(inputMonto);
             return;
         }
 
@@ -76,7 +100,7 @@
         String monto = inputMonto.getText().toString().trim();
 
         // For example, number 1234567890 and amount 150 give "1234567890*150". The amount is sent
-        // as typed, with no numeric parsing.
+        // as typed; validateMonto has already checked its form.
         cadena = nroMulta + "*" + monto;
 
         String msg = "Deseapagar la multa:  " + nroMulta + ". " + "Monto: " + monto + " CUP";
@@ -99,16 +123,20 @@
     }
 
     /**
-     * Requires exactly 10 characters after trimming. Any earlier error is cleared on success.
+     * Requires exactly 10 digits after trimming. Any earlier error is cleared on success. The focus
+     * is left alone, because this also runs while the user types.
      */
     private boolean validateNroMulta() {
-        if (inputNroMulta.getText().toString().trim().isEmpty()) {
+        String nroMulta = inputNroMulta.getText().toString().trim();
+
+        if (nroMulta.isEmpty()) {
             inputLayoutNroMulta.setError(getString(R.string.err_msg_empty_nro_multa));
-            requestFocus(inputNroMulta);
-            return false;
-        } else if (inputNroMulta.getText().toString().trim().length() != 10) {
+            return false;
+        } else if (nroMulta.length() != 10) {
             inputLayoutNroMulta.setError(getString(R.string.err_msg_len_nro_multa));
-            requestFocus(inputNroMulta);
+            return false;
+        } else if (!FORMATO_NRO_MULTA.matcher(nroMulta).matches()) {
+            inputLayoutNroMulta.setError(ERR_NRO_MULTA_CIFRAS);
             return false;
         } else {
             inputLayoutNroMulta.setErrorEnabled(false);
@@ -118,12 +146,20 @@
     }
 
     /**
-     * Only emptiness is checked here; no format or range rule is applied to the amount.
+     * Requires an amount above zero, with at most two decimals after a point. No upper limit is
+     * applied. Like validateNroMulta, it leaves the focus alone.
      */
     private boolean validateMonto() {
-        if (inputMonto.getText().toString().trim().isEmpty()) {
+        String monto = inputMonto.getText().toString().trim();
+
+        if (monto.isEmpty()) {
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(inputMonto);
+            return false;
+        } else if (!FORMATO_MONTO.matcher(monto).matches()) {
+            inputLayoutMonto.setError(ERR_MONTO_FORMATO);
+            return false;
+        } else if (new BigDecimal(monto).signum() == 0) {
+            inputLayoutMonto.setError(ERR_MONTO_CERO);
             return false;
         } else {
             inputLayoutMonto.setErrorEnabled(false);
@@ -140,4 +176,30 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Validates again, after each change of text, the fields that already show an error. A field
+     * without one is left alone until the form is submitted.
+     */
+    private class ErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayoutNroMulta.getError() != null) {
+                validateNroMulta();
+            }
+
+            if (inputLayoutMonto.getError() != null) {
+                validateMonto();
+            }
+        }
+    }
 }
